When building a GIF from several images, every change to the list or to a clip's time sends the preview back to the very beginning. Someone adjusting the fourth image has to find it again after each small change just to see the result. After a time change, an apply-to-all, a delete or a reorder, the preview should settle on the start of the currently selected clip, and pressing play should continue from there. Opening the screen should still show the first clip, and single-video mode should behave as it does now.

In image mode setScenes is the one place where the preview is rebuilt. It pauses, clears mScenes, creates one scene per entry of mMediaObjects, calls reload and then calls seekTo(0). That last call is unconditional, so the method takes no account of which clip the user is working on. Yet the class already holds that information: mCurrentIndex is the selected thumbnail, and the time slider reads and writes that item.

The result is awkward exactly where the slider is used. Take three still images of one second each with the third selected, so mCurrentIndex is 2. Dragging the slider so that this clip lasts three seconds goes through setScenes on release, and the preview lands at 0 ms, on the first image. To judge the new timing, the user has to move back to the third clip by hand, and do so again after every further adjustment.

My first thought is to replace seekTo(0) with a seek to the selected clip's start, right after reload. I don't trust that. In onPlayerPrepared the seek bar's maximum and the total time label are filled from mDuration, so the length of the rebuilt sequence is known at that point and probably not before. seekTo most likely limits its target to mDuration as well, so an immediate seek would be measured against the old length. With the same three images and every clip raised to three seconds, the third clip starts at 6000 ms, but the old total is 3000 ms, and the seek would stop there, at the start of the second clip.

So the seek belongs in onPlayerPrepared, after mHighLightSeekBar.setMax(mDuration), when both the length and the bar's range match the new sequence. Doing it on every prepare without any condition would be shorter, but a prepare that doesn't come from a list or timing change would then also move the playhead. I prefer a small boolean, mShowSelectedClip, which setScenes raises just before reload and the prepared callback lowers once it has acted. Single-video mode doesn't need the behaviour, and since only setScenes raises the flag, a video reload that bypasses it leaves the preview alone.

I keep seekTo(0) in setScenes. It gives the time label and the bars a sane position while the player is still loading, and if the build fails and no prepare follows, the screen is left as it is today. This relies on the prepared callback arriving after reload returns. That is probably how the player works, but it is worth confirming, because a callback fired inside reload would have its seek overwritten by the rewind.

The target is worked out when the callback runs, not when setScenes is called. If the user selects another thumbnail during loading, mCurrentIndex is the newer choice and the preview follows it. The start comes from getIndexTime(mCurrentIndex)[0], in milliseconds, which is what seekTo takes. In the first example that gives 2000 ms out of a total of 5000 ms, where today it is 0. In the apply-to-all example it gives 6000 ms out of 9000 ms. When the screen opens, mCurrentIndex is 0, so the seek goes to 0 and nothing changes.

An empty list needs care, since deleting the last image may be possible and there is then no clip to look up. The callback therefore checks mMediaObjects.isEmpty() before asking for a start time, and still lowers the flag. After a delete or a reorder, the clip shown is whichever one mCurrentIndex points at by then, which is also the one the slider will edit. The class comment, the one on setScenes and the one above the slider's release handler all speak of rewinding, so they have to describe the new resting place.

A test should pin down the position after prepare: 2000 ms for the single change, 6000 ms for apply-to-all, 0 on opening, and no exception with an empty list. It should also check that a second prepare with no setScenes call in between doesn't move the playhead. The class is launched by its full name, com.dalrivio.lite.demo.GIFActivity, and that name stays as it is.

@@ -3,8 +3,9 @@
  * the result before export. onCreate reads the "extra_media_list" paths and builds either a single
  * video scene or the ordered mMediaObjects list; initView wires the controls, and init either
  * loads the video preview or sets up a reorderable thumbnail list. Every list or timing change
- * goes through setScenes, which rebuilds mScenes, reloads the preview and rewinds to 0. Playback
- * callbacks feed onProgress, which keeps both seek bars and the time labels in step. onExportVideo
+ * goes through setScenes, which rebuilds mScenes, reloads the preview and, once it is prepared,
+ * shows the start of the selected clip. Playback callbacks feed onProgress, which keeps both seek
+ * bars and the time labels in step. onExportVideo
  * hands the trimmed video or all scenes to ExportHandler, and a successful export is returned to
  * the caller through setResult.
  */
@@ -134,6 +135,12 @@
      */
     private int mCurrentIndex = 0;
     /**
+     * Raised by setScenes and lowered by the next onPlayerPrepared, which then moves the preview
+     * to the start of the selected clip. The seek has to wait for the prepare because mDuration
+     * still holds the length of the previous sequence until then.
+     */
+    private boolean mShowSelectedClip = false;
+    /**
      * Target export size in pixels, set by the preset buttons: 480, 720 or 1080.
      */
     private int mSize=480;
@@ -277,6 +284,15 @@
             onTrimText(0, mDuration);
             mTvTotalTime.setText(getFormatTime(mDuration));
             mHighLightSeekBar.setMax(mDuration);
+            // After a list or timing change the preview settles on the selected clip. mDuration and
+            // the seek bar range now match the new sequence, so the seek is not cut short. The
+            // list can be empty once every image has been deleted.
+            if (mShowSelectedClip) {
+                mShowSelectedClip = false;
+                if (!mMediaObjects.isEmpty()) {
+                    seekTo(getIndexTime(mCurrentIndex)[0]);
+                }
+            }
             // Video mode only. The thumbnail strip gets its own VirtualVideo built from
             // mScenes.get(0).copy(). Adding 0.0f forces float division: 1920x1080 gives 1.777
             // instead of 1.
@@ -690,7 +706,8 @@
                 // Changes are applied only on release. With "all" checked, doApplyAll handles
                 // every item. Otherwise a motion image gets the speed factor 5 - 4p and a still
                 // image gets the new duration. The adapter row and the preview are then refreshed,
-                // which rewinds playback.
+                // which pauses playback and brings the preview back to the start of the selected
+                // item.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     if(mCheckedTextView.isChecked()){
@@ -870,7 +887,8 @@
     }
 
     /**
-     * Pauses, rebuilds one scene per media object in the current order, reloads and rewinds to 0.
+     * Pauses, rebuilds one scene per media object in the current order and reloads. The preview
+     * rests at 0 while it loads, then onPlayerPrepared moves it to the start of the selected clip.
      * Because prepare resets the trim range, each call also clears the trim selection.
      */
     private void setScenes() {
@@ -881,6 +899,8 @@
             scene.addMedia(mediaObj);
             mScenes.add(scene);
         }
+        // Raised before the reload so that the prepare it triggers finds the flag set.
+        mShowSelectedClip = true;
         reload();
         seekTo(0);
     }
